The bookmark list's night mode is fixed when the adapter is created, so if the user switches night mode while the list is open, rows keep the old title, URL and divider colors. The adapter should accept a new night mode setting later and redraw its rows to match.

Today the adapter takes `nightMode` once, in the constructor. `getView` reads that flag for every filled row and picks one of two color sets: 0xFF919EA9 / 0x80919EA9 / 0x1AFFFFFF for night, and 0xFF444444 / 0x80444444 / 0x1A000000 for day. No method changes the flag afterwards. The activity that builds the adapter reads the night mode setting once, at creation. If that setting changes while the screen is alive, the only way to get new colors is to build a new adapter and reattach it, which also drops the current results.

The simplest fix fits how the class already works. I add a setter that stores the new flag and calls `notifyDataSetChanged()`, the same call `updateBookmarks` uses to make the list view ask for rows again. `getView` recolors every row it fills, whether it inflates the row or reuses a recycled one, so nothing more is needed to carry the new colors into recycled rows. I considered having `updateBookmarks` take the flag too. That would tie a color change to a data refresh and change a signature that several callers use, so a separate method is better. I also add a matching getter, so a caller can compare against its current setting before switching.

For edge cases: a call with the value the adapter already has returns early. This avoids a needless relayout when a caller pushes its setting on every resume. The header comment says the flag is fixed at construction. That stops being true, so it has to be reworded. The constructor and its callers stay as they are. A test should check three things. Switching the flag changes the colors on the next `getView`. Setting the same value does not notify observers. Rows with no entry are still left unfilled.

Take an example. Build the adapter with `false`, then switch to night. Today the title stays 0xFF444444 and the divider stays 0x1A000000 until the adapter is rebuilt. With the setter, the list view redraws. The title becomes 0xFF919EA9, the URL becomes 0x80919EA9 and the divider becomes 0x1AFFFFFF. Calling the setter with `false` on an adapter that is already in day mode does nothing and triggers no redraw.

@@ -2,8 +2,9 @@
  * Shows bookmark search results in a list. updateBookmarks swaps in a copy of the given entries
  * and notifies the list view, which then calls getCount and getView for each row. getView inflates
  * a row only when no recycled view is offered, keeps its child views in a ViewHolder stored as the
- * view tag, and fills them from the entry at that position. The night mode flag is fixed at
- * construction and picks one of two color sets for each filled row.
+ * view tag, and fills them from the entry at that position. The night mode flag is set at
+ * construction and can be switched later; it picks one of two color sets for each filled row, and
+ * switching it asks the list view to redraw its rows.
  */
 package com.lanvavik.browser.homepage;
 
@@ -54,6 +55,23 @@
             bookmarks = new ArrayList<BookmarkEntry>(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换夜间模式并重绘列表行
+     */
+    public final void setNightMode(boolean nightMode) {
+        // Only a real change triggers a redraw; getView recolors every filled row it is handed,
+        // recycled ones included, so the new color set reaches all rows on the next pass.
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
